In the WasmLM feature, `afterRegistration` mixes choosing singleton keys with assembling their values. The suites creator is built as a constructor nested inside a constructor within the `add` call, and nothing explains why the lowering provider factory comes from the JavaScript feature. Make the registration read as a plain list of keys and values, with each assembly decision explained where it is made. What gets registered, and in which order, must stay the same.

`afterRegistration` does two jobs at once. It states which keys the WasmLM build publishes, and it also spells out how two of the values are put together. The suites line is the worst case: the key, the enterprise wrapper and the inner `EnterpriseWebImageWasmLMSuitesCreator` all sit in one expression, with a comment wedged between two registrations to explain the nesting. The lowering line borrows a class nested in `EnterpriseWebImageJSFeature` and says nothing about it, so a reader may well wonder whether a JavaScript factory in a WasmLM feature is a mistake.

I want the method to be three parallel lines, each pairing a key with a value, and the two assembly decisions to live in small private static methods that carry their own documentation. `createSuitesCreator` names the inner creator before wrapping it, and `createLoweringProviderFactory` says that the factory is shared. The backend factory needs no such method, because its construction is already a bare constructor call on a class declared in this same feature. Both return types are the key types, so the compiler checks each value against its contract at the point where it is built as well as in the `add` call.

The obvious alternative is local variables at the top of `afterRegistration`. That would be shorter, but it would construct all the values before the first `ImageSingletons.add` runs. Today the suites creator is constructed only after `BackendFactory` is registered, and the lowering factory only after the suites creator is registered. I doubt that any of these constructors looks up a singleton, but that would have to be checked, and there is no reason to depend on it. Calling the methods as arguments keeps the present interleaving exactly. Another thought is a loop over a map of keys and values, but that loses the link between each key's type and its value's type for the sake of three entries.

Take the key `EnterpriseSubstrateSuitesCreator.class`. Under the present lines it receives an `EnterpriseWebImageSuitesCreator` wrapping a new `EnterpriseWebImageWasmLMSuitesCreator`, and with the new method it receives the same pair, built at the same moment. For `EnterpriseSubstrateLoweringProviderFactory.class`, the value is a new `WebImageEnterpriseSubstrateLoweringProviderFactory` both before and after. Each method is called once per registration, so no extra instances appear, and the key types stay as they are, so lookups are unaffected.

Nothing outside this class has to change, since the new methods are private and the signature of `afterRegistration` is untouched. A test worth having would run the registration for the WasmLM platform and check that all three keys are present, that the suites value is the enterprise wrapper, and that the lowering value is the factory shared with the JavaScript feature. The existing explanation about the high tier moves along with the code it describes, so it stays accurate.

@@ -31,17 +31,31 @@
 @Platforms(WebImageWasmLMPlatform.class)
 public class EnterpriseWebImageWasmLMFeature implements InternalFeature {
     /**
+     * The enterprise wrapper gets the LM suites creator, so compilations use the WasmLM high tier
+     * with the extra enterprise phases.
+     */
+    private static EnterpriseSubstrateSuitesCreator createSuitesCreator() {
+        EnterpriseWebImageWasmLMSuitesCreator wasmLMSuitesCreator = new EnterpriseWebImageWasmLMSuitesCreator();
+        return new EnterpriseWebImageSuitesCreator(wasmLMSuitesCreator);
+    }
+
+    /**
+     * The lowering provider factory is deliberately the one declared by the JavaScript feature; both
+     * features share it.
+     */
+    private static EnterpriseSubstrateLoweringProviderFactory createLoweringProviderFactory() {
+        return new EnterpriseWebImageJSFeature.WebImageEnterpriseSubstrateLoweringProviderFactory();
+    }
+
+    /**
      * Runs right after the feature is registered, so the singletons exist before any compilation
      * needs them; ImageSingletons.add rejects a second registration under the same key.
      */
     @Override
     public void afterRegistration(Feature.AfterRegistrationAccess access) {
         ImageSingletons.add(BackendFactory.class, new WebImageEnterpriseSubstrateBackendFactory());
-        // The enterprise wrapper gets the LM suites creator, so compilations use the WasmLM high
-        // tier with the extra enterprise phases.
-        ImageSingletons.add(EnterpriseSubstrateSuitesCreator.class, new EnterpriseWebImageSuitesCreator(new EnterpriseWebImageWasmLMSuitesCreator()));
-        ImageSingletons.add(EnterpriseSubstrateLoweringProviderFactory.class, new EnterpriseWebImageJSFeature.WebImageEnterpriseSubstrateLoweringProviderFactory());
-
+        ImageSingletons.add(EnterpriseSubstrateSuitesCreator.class, createSuitesCreator());
+        ImageSingletons.add(EnterpriseSubstrateLoweringProviderFactory.class, createLoweringProviderFactory());
     }
 
     @SingletonTraits(access = BuiltinTraits.BuildtimeAccessOnly.class, layeredCallbacks = BuiltinTraits.NoLayeredCallbacks.class, other = BuiltinTraits.Disallowed.class)
